When an agenda e-mail template uses a placeholder whose value is missing or empty, the recipient sees the raw ${NOMECONTATO} in the message, and the template author cannot prevent it. Let authors say what to print instead. A placeholder should accept further catalogue names to try in order, separated by |, and an optional final text after a colon, as in ${NOMECONTATO|NOMEPARC:cliente}. An empty final text, as in ${SUBOS:}, should print nothing. Plain placeholders must behave as they do now, and anything naming an unknown placeholder must stay as written.

The need shows in the replacement loop. For every match it takes one name, looks that name up in the caller's map, and if nothing useful comes back it puts the matched text itself into the output. That is a sensible default for spotting a broken template, but in an e-mail that leaves the system it means the reader gets a literal ${NOMECONTATO}. Optional data such as a contact name will probably be absent fairly often, so this is an ordinary case and not only a mistake.

The author of the text has no way around it today. The pattern that buildPattern assembles opens with a dollar sign and a brace, lists the catalogue names in one group, and then demands the closing brace at once. There is no room for anything between the name and that brace, so the text cannot express a preference of any kind.

A concrete case: the replacers hold only CODPARC=15 and the text is "OS ${NUMOS:sem OS}". Under the present lines the regex reads NUMOS, expects a closing brace, meets a colon and fails, so the whole text comes back as it went in. With plain "OS ${NUMOS}" the match succeeds, the lookup yields null, and group 0 is written back, so the output is again the raw placeholder.

I could simply blank missing values inside replaceText. The present comment says that keeping the placeholder is deliberate, and existing templates may depend on it, if only to make the gap noticeable. A global default string has the same drawback and also fits badly, because a sensible substitute for a contact name is not a sensible substitute for an order number. The right wording belongs to the place in the text where the value is used.

Another option is to leave it to callers, who can put substitutes into the map before calling. That moves a decision about wording out of the template and into code, and it cannot vary between two uses of the same name in one text. So I extend the placeholder syntax itself and leave the signature of replaceText alone; callers need no change to benefit.

Two forms of fallback seem worth having together, since they answer the same question. One is another catalogue name, because a partner name is a natural stand-in for a missing contact name. The other is fixed text, for when no data exists at all. The names come first, separated by a vertical bar, and the text comes last after a colon. Neither character can follow a name inside a matched placeholder today, so no placeholder that is currently replaced changes meaning.

With the new pattern, group 1 captures the whole chain of names and group 2 captures the fallback text. Group 2 is null when there is no colon and an empty string when the colon is followed directly by the closing brace. That difference is useful: ${SUBOS} without a value still shows itself, while ${SUBOS:} disappears from the output. The code only has to test for null, first after the lookup and again after reading group 2.

Take the text "Ola ${NOMECONTATO|NOMEPARC:cliente}". Today it is returned unchanged whatever the map holds, because the bar prevents a match. Afterwards, a map with NOMEPARC=Mercado gives "Ola Mercado", since NOMECONTATO is tried first and yields nothing. If NOMECONTATO is also filled, its value wins. With an empty map the result is "Ola cliente". For "OS ${NUMOS:sem OS}" and only CODPARC present, the output becomes "OS sem OS".

The lookup moves into a small private method that walks the names and returns the first usable value. It keeps the same treatment per name as the current lines: trim, upper case, map lookup, and getEmptyAsNull on the result. For a chain of one name it therefore makes the same lookup as now, and mixed case such as ${codparc} still resolves through the CODPARC key. Splitting needs the bar quoted, because split takes a regular expression and an unquoted bar would break the string into single characters.

Every name in a chain has to come from the catalogue. If somebody writes ${NOMECONTATO|XYZ}, the expression does not match as a whole and the text keeps it verbatim, as it does today. I prefer that to skipping the unknown name quietly, since a typo then stays visible to whoever proofreads the message. The same goes for blanks around the bar: the pattern allows none, just as it allows none around a single name now.

The fallback text needs a boundary. If it accepted everything up to the next closing brace, an unfinished "${CODPARC: veja ${NUMOS}" would swallow the second placeholder and print half of it as fallback text. Excluding both braces from group 2 avoids this: the attempt at CODPARC fails at the inner opening brace, and the search goes on to match ${NUMOS} by itself. The price is that a fallback text cannot contain braces, which seems acceptable for e-mail prose and is stated in the comment on replaceText.

Special characters in the fallback are already covered. The line after the null checks passes the chosen value through Matcher.quoteReplacement, so a dollar sign or backslash typed by the author comes out literally. The fallback is also not scanned again, because find continues after the matched placeholder, so there is no recursion to worry about.

The rest of buildPattern follows from this. The buffer now gathers only the bare names joined by bars, and the surrounding expression is put together once after the loop, because the list of names is needed twice: for the first name and for each further one. The comment that spells out the final expression has to change with it. The catalogue entries stay as they are, so VariaveisPropertyGetter, which reads them through getVariaveisTexto("EMAIL"), still gets the same list. The new separators are compile-time constants, so the static block can safely use them while it builds the pattern.

A test should pin down the plain forms first: a filled value, a missing value that leaves the placeholder, and lower-case input. Then come a chain where the first name is empty and the second is filled, a chain where both are filled, a fallback text that is used, one that is ignored because a value exists, and the empty fallback. An unknown name in a chain, the unfinished placeholder followed by a valid one, and a fallback containing a dollar sign complete the set. The one visible difference for existing templates is that text already written in the new form, which is printed literally today, will now be interpreted.

@@ -5,6 +5,11 @@
  * buildPattern reads varByContext once, so a placeholder added after the pattern is built would
  * not be matched. getVariaveisTexto and getVariaveisAsJson expose the list, and replaceText
  * substitutes values from a caller's map.
+ *
+ * Inside a text a placeholder may also say what to print when its value is missing: other names of
+ * the same context to try in order, and a fixed text at the end. In
+ * ${NOMECONTATO|NOMEPARC:cliente} the contact name is preferred, then the partner name, and
+ * "cliente" is printed when neither has a value. The catalogue itself holds only plain names.
  */
 package br.com.meldaria.modelcore.financeiro.util;
 
@@ -22,7 +27,8 @@
 
 	/**
 	 * Compiled pattern per context; for a context with no entry here, replaceText returns the text
-	 * unchanged.
+	 * unchanged. Group 1 of a match holds the names in order of preference, and group 2 the
+	 * fallback text, which is null when the placeholder has none.
 	 */
 	private static Map<String, Pattern> patternByContext = new HashMap<String, Pattern>();
 
@@ -33,6 +39,16 @@
 	private static Map<String, Collection<ReguaCobrancaVariables.Variavel>> varByContext = new HashMap<String, Collection<ReguaCobrancaVariables.Variavel>>();
 
 	public static final String CXT_EMAIL = "EMAIL";
+
+	/**
+	 * Separates the names to try, in order, inside one placeholder.
+	 */
+	private static final String ALTERNATIVE_SEPARATOR = "|";
+
+	/**
+	 * Separates the names from the text printed when none of them has a value.
+	 */
+	private static final String FALLBACK_SEPARATOR = ":";
 	
 	static {
 		addVar( new String[]{CXT_EMAIL}, "@res:labelNomeContato"			    , "${NOMECONTATO}"	  );
@@ -92,6 +108,14 @@
         return vars;
     }
 
+    /**
+     * Replaces the placeholders of the context found in the text. The accepted forms are:
+     * ${NAME}, which stays as written when NAME has no value;
+     * ${NAME|OTHER}, which prints the first of the names that has a value;
+     * ${NAME:text} or ${NAME|OTHER:text}, which prints the text when no name has a value.
+     * The text after the colon may be empty, but it cannot contain braces. A placeholder with a
+     * name that is not registered for the context is left as written.
+     */
     public static String replaceText(String context, Map<String, String> replacers, String text) {
         Pattern pat = patternByContext.get( context );
         if ( pat != null ) {
@@ -99,12 +123,16 @@
             Matcher m = pat.matcher( text );
             // Example: with replacers {CODPARC=15}, the text "Parc ${codparc}" matches
             // case-insensitively, group 1 is "codparc", the lookup key becomes "CODPARC", and the
-            // result is "Parc 15".
+            // result is "Parc 15". With the same replacers "${NUMOS|CODPARC}" also gives "15", and
+            // "${NUMOS:sem OS}" gives "sem OS".
             while ( m.find() ) {
-                String varName = m.group( 1 );
-                String value = StringUtils.getEmptyAsNull( replacers.get( varName.trim().toUpperCase() ) );
-                // A missing or empty value keeps the original placeholder text in the output
-                // instead of blanking it.
+                String value = findFirstValue( m.group( 1 ), replacers );
+                // The fallback text counts only when no name has a value. It may be empty, as in
+                // "${SUBOS:}", and then the placeholder vanishes from the output.
+                if( value == null )
+                    value = m.group( 2 );
+                // Without a fallback text, a missing or empty value keeps the original placeholder
+                // text in the output instead of blanking it.
                 if( value == null )
                     value = m.group( 0 );
                 // Quoting makes any $ or backslash in the value literal rather than a group
@@ -119,6 +147,24 @@
         return text;
     }
 
+    /**
+     * Returns the value of the first name in the list that has one, or null when all of them are
+     * missing or empty. The names come from group 1 of the pattern, so at least one is present.
+     */
+    private static String findFirstValue(String names, Map<String, String> replacers) {
+        // The separator is quoted because split reads its argument as a regular expression.
+        for ( String varName : names.split( Pattern.quote( ALTERNATIVE_SEPARATOR ) ) ) {
+            String value = StringUtils.getEmptyAsNull( replacers.get( varName.trim().toUpperCase() ) );
+            if ( value != null )
+                return value;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the expression that finds the placeholders of the given list, alone or followed by
+     * alternative names and a fallback text.
+     */
     private static Pattern buildPattern(
             Collection<ReguaCobrancaVariables.Variavel> vars)
     {
@@ -129,17 +175,21 @@
         {
             for ( ReguaCobrancaVariables.Variavel var : vars )
             {
-                if ( buf.length() == 0 )
-                    buf.append( "\\$\\{(" );
-                else
+                if ( buf.length() > 0 )
                     buf.append( "|" );
                
                 // Strips the leading "${" and the trailing "}", so "${CODPARC}" contributes
-                // "CODPARC" and the final pattern reads \$\{(NOMECONTATO|CODPARC|...)\}.
+                // "CODPARC" and the buffer ends up as NOMECONTATO|CODPARC|...
                 buf.append( var.variavel.substring( 2, var.variavel.length() - 1 ) );
             }
-            buf.append( ")\\}" );
-            pat = Pattern.compile( buf.toString(), Pattern.CASE_INSENSITIVE );
+
+            String name = "(?:" + buf + ")";
+            // Group 1: one registered name, then any number of further ones.
+            String names = "(" + name + "(?:" + Pattern.quote( ALTERNATIVE_SEPARATOR ) + name + ")*)";
+            // Group 2: the optional fallback text. Braces are excluded so that an unfinished
+            // placeholder does not swallow the next one in the text.
+            String fallback = "(?:" + Pattern.quote( FALLBACK_SEPARATOR ) + "([^{}]*))?";
+            pat = Pattern.compile( "\\$\\{" + names + fallback + "\\}", Pattern.CASE_INSENSITIVE );
         }
 
         // Null when the list is null or empty.
